The manifest tab can only list all orders or the pending ones: any tab type other than "all" is requested as status 1, so a screen cannot show orders in another state. Callers should be able to build a tab for a server status of their choice with `TgManifestFragment.newInstanceForStatus(status)`, and every page it loads should ask for that status. Tabs built with `newInstance` must keep sending what they send today.

`loadManifest` decides the request status twice. The first decision sends 1 when `tabType` is `STATUS_PENDING` and null otherwise. Further down, just before the waiting view is shown, the status is assigned again: null for `STATUS_ALL` and 1 for everything else. The second assignment wins, so only two values can ever leave this method. The two decisions even disagree for an unknown type: with `newInstance(2)` the first one picks null and the second replaces it with 1, so the tab quietly lists pending orders.

The smallest idea would be to send the tab type itself whenever it isn't the "all" type. I don't like that, because it merges two number spaces. `STATUS_ALL` is a constant of this class, while the status belongs to the server, and a status equal to the "all" constant could never be requested. It would also change what an unusual type sends through the existing factory. A separate argument keeps the meanings apart, and a separate factory method says at the call site which one is meant. An optional second parameter on `newInstance` would let a caller pass a type and a status that contradict each other.

So the status gets its own argument key, and the request looks for that key first. I test for presence with `containsKey` and don't rely on a default from `getInt`, since 0 has to remain a usable status. Without the key the present rule applies: null for the all tab, 1 for any other type. The new factory starts from `newInstance(STATUS_ALL)` and adds the status to the arguments it finds there, so the tab type should still be supplied as usual. Keeping the value in the arguments also means it is still there if the platform recreates the fragment, which a plain property would not guarantee.

With the decision made in one place, the later assignment has to go, otherwise it would overwrite the chosen status. For `newInstance(TgManifestFragment.statusAll)` the request carries null before and after, and for `newInstance(TgManifestFragment.statusPending)` it carries 1 before and after; those are the two tabs `TGMenifestActivity` builds. `newInstance(2)` also stays at 1. The new case is `newInstanceForStatus(2)`, which sends 2, and `newInstanceForStatus(0)` sends 0, not null. The status doesn't depend on `reset`, so a load-more request filters exactly as the first page does, and the offsets keep counting rows of one filtered list.

A test should pin the status in the outgoing request for both existing tabs, for an explicit 2 and for an explicit 0, and check that a load-more on the explicit tab repeats its status. Which codes the server understands still has to be checked by whoever adds such a tab; this class passes the number on without judging it. I leave the activity's tabs alone, because choosing which further states deserve one is a separate decision.

@@ -80,10 +80,13 @@
     fun loadManifest(reset: Boolean) {
         var startIndex = 0
         val request = TGManifestListRequest()
-        if (tabType == STATUS_PENDING) {
-            request.status = 1
-        } else {
-            request.status = null
+        // A status given to newInstanceForStatus is sent as it is, 0 included. Without one the tab
+        // type decides: null for the all tab, 1 for any other tab type.
+        val args = arguments!!
+        request.status = when {
+            args.containsKey(ARG_STATUS) -> args.getInt(ARG_STATUS)
+            tabType == STATUS_ALL -> null
+            else -> 1
         }
         request.length = PAGE_SIZE
         if (reset) {
@@ -95,8 +98,6 @@
         }
         request.start = startIndex
         request.storeId = LocalCache.getInstance().storeId
-        // This sets the status that is sent: null for the all tab, 1 for any other tab type.
-        request.status = if (tabType == STATUS_ALL) null else 1
         waitingView!!.show()
         HttpRequestManager.getInstance().postSignedRequest(
                 ApiUrls.storeOrderListUrl, request, TGManifestList::class.java,
@@ -182,7 +183,18 @@
 
         private val ARG_KEY = "menifest"
 
+        private val ARG_STATUS = "status"
+
         private val PAGE_SIZE = 20
+
+        // Builds a tab that lists only the orders in the given server status, for states that have
+        // no tab type of their own. The status is kept apart from the tab type, so a status that
+        // equals STATUS_ALL can still be asked for.
+        fun newInstanceForStatus(status: Int): TgManifestFragment {
+            val fragment = newInstance(STATUS_ALL)
+            fragment.arguments!!.putInt(ARG_STATUS, status)
+            return fragment
+        }
 
         fun newInstance(type: Int): TgManifestFragment {
             val fragment = TgManifestFragment()
